The full moon and lunar eclipse sounds mark a change to the night sky, but they are registered like every ability sound. Their hearing distance therefore depends on the volume they are played at. They should carry a set, wider distance so nearby players notice the event regardless of play volume.

Every entry in this registry goes through the single `registerSound(String)` helper. That helper always builds its sound with `SoundEvent.createVariableRangeEvent`, so a sound's attenuation distance comes from the volume passed at the play site. For a spell such as `LIFEBLOOM_TREE` played at 1.2F, that is reasonable. `FULL_MOON` and `LUNAR_ECLIPSE` are different. They announce something that affects the whole area, and with a variable range a quiet play call would leave them audible only close by. The registry offers no way to choose anything else, because the helper hard-codes the factory.

The least intrusive fix is a second `registerSound` that takes a range in blocks and uses `SoundEvent.createFixedRangeEvent`. The one-argument version stays exactly as it is, so every other supplier, and every ability and entity that calls `.get()` on one, gets the same sound as today. I could instead have callers play the moon sounds at a high volume to stretch the range. That would also make them louder, and it spreads a registry decision across play sites. Keeping the range on the event itself matches how this file already decides the range behaviour.

The distance is a private constant, `MOON_SOUND_RANGE` = 64.0F, shared by both moon entries so they cannot drift apart. It is a compile-time constant declared above its uses, so the textual initialisation order noted for `SOUNDS` causes no trouble. The new helper builds the same `sealedsouls:<name>` location as the old one, so registry key and sound location still match. The sounds.json entries need no change. A test should check that the two moon suppliers report a fixed range of 64 at any volume, and that an ability sound such as `ICE_FURY` still scales with volume.

For example, playing `FULL_MOON` at volume 1.0 currently gives the vanilla variable range, probably 16 blocks. Playing it at 0.5 gives no more than that. With the fixed range, both calls give 64 blocks, while `SUMMON_START` at 0.8F behaves exactly as before.

@@ -42,13 +42,19 @@
     // MOON
     // ═══════════════════════════════════════════════════════════════════
 
-    public static final Supplier<SoundEvent> FULL_MOON = registerSound("full_moon");
+    /**
+     * Hearing distance in blocks for the moon events. They mark a change to the night sky rather
+     * than a single cast, so they use a fixed range instead of one that depends on play volume.
+     */
+    private static final float MOON_SOUND_RANGE = 64.0F;
+
+    public static final Supplier<SoundEvent> FULL_MOON = registerSound("full_moon", MOON_SOUND_RANGE);
 
     /**
      * Each name here ends up as the path in both the registry key and the sound location, for
      * example "lunar_eclipse" becomes sealedsouls:lunar_eclipse.
      */
-    public static final Supplier<SoundEvent> LUNAR_ECLIPSE = registerSound("lunar_eclipse");
+    public static final Supplier<SoundEvent> LUNAR_ECLIPSE = registerSound("lunar_eclipse", MOON_SOUND_RANGE);
 
     // ═══════════════════════════════════════════════════════════════════
     // ICE
@@ -138,6 +144,15 @@
     }
 
     /**
+     * Like registerSound(String), but the sound is heard up to a fixed distance in blocks no
+     * matter the volume it is played at.
+     */
+    private static Supplier<SoundEvent> registerSound(String name, float range) {
+        ResourceLocation soundLocation = ResourceLocation.fromNamespaceAndPath(SealedSouls.MOD_ID, name);
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(soundLocation, range));
+    }
+
+    /**
      * Must be called once with the mod event bus during mod construction, as the SealedSouls
      * constructor does. Without it the queued entries are never created and every Supplier above
      * stays unbound.
